When the file preview screen is already open and receives a new intent for another file, the old document reader is only stopped. It stays attached to the layout underneath the new one. Every re-open stacks another reader on the screen and keeps the dead one in memory. Re-opening should replace the previous reader, so that only the current document's reader is ever in the layout.

In onNewIntent the activity calls stopReader, which only calls readerView.onStop() on the current TbsReaderView. It then stores the new intent and runs loadFile again. loadFile creates a fresh TbsReaderView and adds it to the FrameLayout with id root_view at -1, -1. It never removes the previous reader. The stopped reader therefore stays a child of root_view, covered by the new one. Each further intent for a supported file adds one more full-size view. The readerView field is only overwritten when loadFile gets as far as building a new reader.

If the new intent points at a missing file or an unsupported extension, loadFile finishes early. The field then still holds the old reader, which has already been stopped. onDestroy goes through stopReader and calls onStop on it a second time. That second call is probably harmless, but it is not intended.

The cleanest place to fix this is stopReader itself, because both callers, onNewIntent and onDestroy, want the same thing: the current reader is finished with. After onStop, stopReader will look up root_view, remove the reader from it, and set readerView to null. I considered removing the old view inside loadFile just before the new one is added. That would leave the early-return paths with a stale field, and it would mix teardown into the loading logic. I also considered clearing every child of root_view, but that layout may well hold other views from the layout file, so only the reader is removed. The lookup reuses the same findViewById(R.id.root_view) cast to FrameLayout that loadFile already does, so no new import is needed. I keep a null check on the layout because onDestroy can run when the content view is in an unusual state.

Here are two examples. Suppose the activity opens a.pdf and then gets a new intent for b.docx. Today root_view ends up with two TbsReaderView children, the first one stopped. With the fix it holds exactly one, showing b.docx. Now suppose the second intent names a path that does not exist. Today the stopped a.pdf reader stays in the field and in the layout until finish() completes, and onDestroy stops it again. With the fix the field is null after onNewIntent, so onDestroy does nothing more. Nothing changes for the first open or for a plain close, because on those paths the reader was already the only one and the activity is ending anyway.

The header comment states what onNewIntent does, so it has to say that the reader is also removed from the layout. A test should open a supported file, deliver a second intent for another supported file such as notes.TXT, and then assert that root_view contains exactly one TbsReaderView. A second case should deliver an intent for an unsupported file like photos.zip and check that the activity finishes with no reader left in the layout.

@@ -3,7 +3,8 @@
  * first broadcasts a stop request to the download service with the notifyId extra and cancels that
  * notification. It then checks that the file exists, takes the extension after the last dot, and
  * either embeds the reader for a supported type or hands the file to an external app and finishes.
- * onNewIntent stops the current reader and repeats loadFile with the new extras.
+ * onNewIntent stops the current reader, removes it from the layout and repeats loadFile with the
+ * new extras, so only one reader is ever attached.
  */
 package com.prirarix.whistle.module.browser.view;
 
@@ -167,9 +168,17 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * 停止并移除当前的阅读器，避免重新打开文件时叠加多个阅读器
+	 */
 	private void stopReader() {
 		if (readerView != null) {
 			readerView.onStop();
+			FrameLayout rootLayout = (FrameLayout) findViewById(R.id.root_view);
+			if (rootLayout != null) {
+				rootLayout.removeView(readerView);
+			}
+			readerView = null;
 		}
 	}
 
